The query engine service name and version are fixed in the config class, so apps cannot point at a renamed service or move to a newer version without a new SDK build. Apps already set router address, bulk size and other options through manifest meta-data, and these two values should be settable the same way. The current values must remain the defaults, and an invalid version must be rejected.

Today `getQueryEngineServiceName()` always returns "zc-queryengine" and `getQueryEngineServiceVersion()` always returns 1. The HTTP service builds its request path from these two values, joining the name, "/v", the version and a slash. Any app that must reach a query engine under another name or version has no way to do so. Most of what else this class exposes, such as router address, bulk size, flush interval and database limit, is read from the manifest's meta-data `Bundle` in the constructor, with a default in code. These two getters are odd ones out, along with `getAuthTimeout()`, which always returns 5.

I want to follow the existing pattern rather than invent a new one. The constructor reads two new keys, "query-engine-service-name" and "query-engine-service-version", and stores them in final fields next to `ROUTER_ADDRESS`. The getters return those fields. I keep the current literals as named defaults, so an app that configures nothing still gets exactly "zc-queryengine" and 1. For the name I use `getString(key, default)`, which falls back when the key is missing. For the version I use `getInt(key, default)`, in the same style as `bulk-size` and `flush-interval`.

I considered a runtime setter, but the class is a process-wide singleton built once from meta-data, and every other option is immutable after construction. A setter would change that model and could race with requests already in flight. I also considered reusing "router-address" by extending its format, but the router address is a host and port, not a service path, so mixing them would be confusing.

Edge cases: a zero or negative version would produce a path segment such as "v0" or "v-1", which can never be a valid service. The constructor already throws when required keys are missing, so I reject a non-positive version there with an `IllegalArgumentException` whose message names the key. Because the meta-data value must be an integer for `getInt` to see it, a manifest entry such as android:value="2" works. A value the platform stores as a string falls back to the default, which matches how the other integer options behave. Nothing outside this class needs to change, because callers already go through the two getters.

Examples: with no new meta-data, the name is "zc-queryengine" and the version is 1 both before and after, so the request path is unchanged. With "query-engine-service-name" set to "my-queryengine" and "query-engine-service-version" set to 2, the present code ignores both and still yields "zc-queryengine" and 1. The new code yields "my-queryengine" and 2. With the version set to 0, construction now fails with the `IllegalArgumentException` instead of sending requests to "v0". A test should cover the defaults with an empty bundle carrying only the required keys, the overrides, and the rejection of 0.

@@ -44,6 +44,12 @@
     private final int FLUSH_INTERVAL;
     private final int MINIMUM_DATABASE_LIMIT;
     private final String ROUTER_ADDRESS;
+    private final String QUERY_ENGINE_SERVICE_NAME;
+    private final int QUERY_ENGINE_SERVICE_VERSION;
+
+    // Query engine defaults, used when not configured in meta-data
+    private static final String DEFAULT_QUERY_ENGINE_SERVICE_NAME = "zc-queryengine";
+    private static final int DEFAULT_QUERY_ENGINE_SERVICE_VERSION = 1;
 
     private static ACConfig sInstance;
     private static final Object sInstanceLock = new Object();
@@ -67,6 +73,14 @@
         FLUSH_INTERVAL = metaData.getInt("flush-interval", 60 * 1000);
         MINIMUM_DATABASE_LIMIT = metaData.getInt("minimum-database-limit", 20 * 1024 * 1024);
         ROUTER_ADDRESS = metaData.getString("router-address");
+        QUERY_ENGINE_SERVICE_NAME = metaData.getString("query-engine-service-name",
+                DEFAULT_QUERY_ENGINE_SERVICE_NAME);
+        QUERY_ENGINE_SERVICE_VERSION = metaData.getInt("query-engine-service-version",
+                DEFAULT_QUERY_ENGINE_SERVICE_VERSION);
+
+        if (QUERY_ENGINE_SERVICE_VERSION <= 0) {
+            throw new IllegalArgumentException("query-engine-service-version must be a positive number");
+        }
     }
 
     public static ACConfig getInstance(Context context) {
@@ -212,18 +226,18 @@
     }
 
     /**
-     * Get query engine service name
+     * Get query engine service name, configurable by "query-engine-service-name"
      * @return the query engine service name
      */
     public String getQueryEngineServiceName() {
-        return "zc-queryengine";
-    }
-
-    /**
-     * Get query engine service version
+        return QUERY_ENGINE_SERVICE_NAME;
+    }
+
+    /**
+     * Get query engine service version, configurable by "query-engine-service-version"
      * @return the query engine service version
      */
     public int getQueryEngineServiceVersion() {
-        return 1;
+        return QUERY_ENGINE_SERVICE_VERSION;
     }
 }
